The image gallery activity is harder to read than its small job warrants. The pager listener is mostly empty callbacks, and the code that picks the page to show uses a local with the same name as the activity's own currentPosition, so a reader has to work out which one each line means. Back-button wiring, LiveData observation and pager setup also carry needless indirection. Please simplify this code so that the page-selection rule is obvious. Behaviour must stay exactly as it is: same starting page, same counter, same back handling, and no change for subclasses.

The part of this activity that most needs care is onImagesLoaded. It declares a local val currentPosition whose initialiser reads the field currentPosition, and every later use in the function means the local. The existing comment has to warn about the shadowing, which is a sign that the name is wrong. Someone who changes this function later can easily believe that the field is being updated there, when it is only read. The rest is plain ceremony: two empty listener overrides, a click handler that takes a View it ignores, qualified this references, and a safe call on baseContext.

I want a different name for the local, not a different rule. Calling it startPage says what it is, the page to open for this model update, and leaves currentPosition to mean only the field. The condition stays the same: a field value of -1 selects uiModel.selectedImageIndex, and any other value wins over the model. With the field at -1 and selectedImageIndex 3, the present lines give a local of 3, so page 3 is shown and the counter reads 4. The new lines give startPage 3 and the same result. With the field at 5 and selectedImageIndex 3, both give page 5.

An obvious alternative is to drop the local and assign the resolved index to the field. I reject that because it changes state that the present function leaves alone. When the selected index is 0 and the pager is already on page 0, ViewPager probably makes no onPageSelected call, so the field stays at -1 and a later model can still choose the page. Writing 0 into the field would end that. Reading the field afresh at each use is no better, because installing an adapter may itself lead to a page callback. The value should be resolved once, before the adapter is replaced, and I say so in the comment.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it leaves only onPageSelected, the one callback with a body here, and that body does not change. The offscreenPageLimit assignment fits in the same apply block, since it configures the same view. It still runs after the listener is registered and still has the value 5.

In onImagesLoaded the order matters as well: the counter text first, then the adapter, then currentItem. I keep that order and group the two pager assignments in one apply block. The adapter still receives baseContext rather than the activity itself, because swapping the context could change which theme the pages are inflated with. The safe call around it protects nothing in practice, since an activity has its base context attached before onCreate runs and this function is a LiveData callback registered by the activity. Inside the apply block baseContext still resolves to the activity, as a View has no member of that name.

onBackClicked only forwards to onBackPressed, so the click listener can call onBackPressed directly. The call is still virtual, so a subclass override would be honoured as before. The function is private, so HotelImageGalleryActivity and UnAuthedHotelImageGalleryActivity, which both extend this class and call super.onCreate, cannot depend on it. Its parameter is the reason for the View import, which goes with it.

In observeViewModel the with block turns this into the view model, which is why each line has to spell out this@ImageGalleryActivity twice. Calling observe on the two properties directly lets a plain this do the job. This reads viewModel twice instead of once, so it relies on subclasses returning the same instance each time, which is probably already the case and worth a quick check. The authentication observer is still registered before the model observer.

A test should pin the selection rule rather than the new shape: a field of -1 opens the model's index, a kept position beats it, and a second model update keeps the page the user swiped to. It should also check that a null model leaves the pager untouched, and that tapping the back view does the same as the system back button. All of these should pass before and after the change.

@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -47,28 +46,18 @@
 
         applyIndicatorStyle()
 
-        binding.back.setOnClickListener { onBackClicked(it) }
+        binding.back.setOnClickListener { onBackPressed() }
 
         binding.imageViewPager.apply {
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
                     updateIndicatorText(position)
                 }
             })
+            // Keeps up to five pages on each side of the current one alive.
+            offscreenPageLimit = 5
         }
-        // Keeps up to five pages on each side of the current one alive.
-        binding.imageViewPager.offscreenPageLimit = 5
     }
 
     private fun applyIndicatorStyle() {
@@ -81,10 +70,8 @@
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            authenticatedLiveData.observe(this@ImageGalleryActivity, Observer(this@ImageGalleryActivity::onAuthChanged))
-            uiModelLiveData.observe(this@ImageGalleryActivity, Observer(this@ImageGalleryActivity::onImagesLoaded))
-        }
+        viewModel.authenticatedLiveData.observe(this, Observer(this::onAuthChanged))
+        viewModel.uiModelLiveData.observe(this, Observer(this::onImagesLoaded))
     }
 
     private fun onAuthChanged(authenticated: Boolean?) {
@@ -97,22 +84,17 @@
     private fun onImagesLoaded(uiModel: HotelImageGalleryUIModel?) {
         uiModel ?: return
 
-        // This local copy shadows the field. For example, with the field at -1 and
-        // selectedImageIndex 3, page 3 is shown and the counter reads 4.
-        val currentPosition = if (currentPosition == -1)
-            uiModel.selectedImageIndex
-        else
-            currentPosition
+        // Resolved once, before the adapter is replaced. For example, with currentPosition at -1
+        // and selectedImageIndex 3, page 3 is shown and the counter reads 4.
+        val startPage = if (currentPosition == -1) uiModel.selectedImageIndex else currentPosition
 
-        updateIndicatorText(currentPosition)
-        baseContext?.let {
+        updateIndicatorText(startPage)
+        binding.imageViewPager.apply {
             // Each model update installs a new adapter over the latest URL list.
-            binding.imageViewPager.adapter = ImagePagerAdapter(it, uiModel.imageURLs)
+            adapter = ImagePagerAdapter(baseContext, uiModel.imageURLs)
+            currentItem = startPage
         }
-        binding.imageViewPager.currentItem = currentPosition
     }
-
-    private fun onBackClicked(v: View) = onBackPressed()
 
     companion object
 
